`getDirection` in the Kephri swarm tasks is a stub: it gathers the player's and the nearest swarm NPC's coordinates and then always returns null. Tasks that want to know which way the NPC lies from the player get nothing usable. It should return the compass direction towards that NPC.

Right now `getDirection` reads the local player's world location and the nearest NPC's world location. It unpacks both into `localX`, `localY`, `npcX` and `npcY`. Then it runs an empty `if (localX < npcX)` block and returns null no matter what. The comment above that block says no direction is worked out yet. So the coordinates are fetched and thrown away, and any caller that wants to know where the scarab or swarmer stands from the player cannot use this method.

I want to return a `Direction`, which is already the declared return type and already imported. I compute `dx = npcX - localX` and `dy = npcY - localY` and pick the dominant axis. If the horizontal gap is at least as large as the vertical one, the answer is `EAST` for positive `dx` and `WEST` otherwise. If not, it is `NORTH` for positive `dy` and `SOUTH` otherwise. I could chain comparisons like the stub's `localX < npcX`, but that only looks at one axis. It would call an NPC five tiles south and one tile west simply "west". The dominant axis matches what a movement decision needs.

There are two edge cases. When the player and NPC share a tile, both deltas are zero and there is no meaningful direction, so the method keeps returning null there. When the two gaps are equal, as on an exact diagonal, the `>=` makes the horizontal axis win, and I note that in a comment so the tie-break is deliberate. A missing NPC still fails as it does today, because `getNearestNpc()` is dereferenced before this logic runs. Adding a guard there is a separate matter. The stale comment has to go because it would become false. A test should pin the four cardinal results, the diagonal tie resolving to east or west, and the same-tile null.

Take a player at (3200, 3200). With the NPC at (3203, 3201), `dx` is 3 and `dy` is 1. The present code returns null, and the new code returns `EAST`. With the NPC at (3199, 3195), `dx` is -1 and `dy` is -5. The present code again returns null, and the new code returns `SOUTH`. With the NPC on the player's tile, both versions return null.

@@ -250,11 +250,19 @@
         int npcX = npcPoint.getWorldX();
         int npcY = npcPoint.getWorldY();
 
-        // No direction is worked out yet; always returns null.
-        if (localX < npcX) {
-        }
-
-        return null;
+        int dx = npcX - localX;
+        int dy = npcY - localY;
+
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+
+        // The dominant axis decides; a diagonal tie resolves to east or west.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+
+        return dy > 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
     protected Set<WorldPoint> getGraphicsTiles() {
